Reading the wind direction from a forecast entry can return something that is not a compass bearing, such as 370 or -10. The reading should always fall from 0 up to but not including 360, so wind displays can rely on it. Bearings already in range must not change.

WindBean keeps speed and direction as unbounded doubles, and its comment says so: a direction of 370 is stored as given. getDeg then returns deg exactly as it stands. A full turn past north, or a bearing counted backwards from it, therefore reaches the caller as a number outside the compass. Any code that divides the circle into sectors or turns an arrow by table lookup would have to correct it first.

I want the correction in getDeg, not in the setter. These beans are probably filled by a mapper that may write the field directly, in which case a setter would never see the value. Correcting on read covers both routes. It also leaves the stored number alone, so toString can still show what was received, which helps when a forecast looks odd. The class comment has to change with this, because it should now tell readers that the getter and the stored value can differ.

An in-range value should come back untouched, so I check for that before doing any arithmetic. Adding 360 to something like 10.1 and reducing it again could disturb its last digits. For the rest, one remainder is not enough, because Java's % keeps the sign of the left operand: -10 % 360 is -10. Adding 360 and taking the remainder again fixes that. At present 370 reads as 370 and -10 as -10; afterwards they read as 10 and 350, while 45.5 is 45.5 both before and after.

Callers can notice one boundary case: 360 now reads as 0, since both mean north and only one can belong to a half-open range. NaN still reads as NaN, but an infinite value, which today comes back as it is, also becomes NaN because it has no bearing. Tests should pin 0, 45.5, 360, 370, -10 and -360, plus a tiny negative value, which must give 0 and not 360.

@@ -405,8 +405,9 @@
         }
 
         /**
-         * Speed and direction as doubles. Neither is bounded, so a direction of 370, for example,
-         * is stored as given.
+         * Speed and direction as doubles. Neither is bounded when stored, so a direction of 370,
+         * for example, is kept as given and toString prints it that way. getDeg brings it into
+         * the range of a compass bearing, so the two can differ.
          */
         public static final class WindBean {
 
@@ -417,8 +418,17 @@
                 return speed;
             }
 
+            /**
+             * Always from 0 up to but not including 360: 370 reads as 10, -10 as 350 and 360 as 0.
+             * A value already in that range is returned untouched, with no rounding from the
+             * arithmetic below.
+             */
             public final double getDeg() {
-                return deg;
+                if (deg >= 0 && deg < 360) {
+                    return deg;
+                }
+                // % keeps the sign of deg, so shift by a full turn before reducing again.
+                return (deg % 360 + 360) % 360;
             }
 
             public final void setSpeed(double speed) {
